A membership view can be built with a null family name, own id, member list or invite list, or with a negative share-ask count. Nothing complains until equals or hashCode later throws a bare NullPointerException far from the real mistake. Bad input should be rejected at construction with a message naming the field.

The constructor copies all twelve arguments into fields without checking any of them. Several fields are assumed non-null elsewhere in the class. equals calls this.familyName.equals, this.myId.equals, this.members.equals and this.invites.equals directly, and hashCode calls this.members.hashCode() and this.invites.hashCode(). A view built with a null familyName therefore constructs fine. The first comparison against another view with the same familyId then throws a NullPointerException that says nothing about which value was missing or where it came from. shareAsk is described in the header as a count, yet any int is accepted, so -1 is stored quietly and shows up in toString as shareAsk=-1.

I want the failure to happen at the point of construction and to say what is wrong. For the four references I use Objects.requireNonNull with a message naming the field, e.g. "MembershipView.familyName must not be null". This is compact and keeps the assignments readable, and it still throws a NullPointerException, which is the exception type callers already get today. For shareAsk I throw an IllegalArgumentException that includes the rejected value.

I leave familyId, joining and gone nullable on purpose. A null familyId means no family, as hasFamily and hasActiveFamily show. joining and gone are compared through M3.k_2.a, and hashCode substitutes 0 when they are null, so null is a valid state for them. Callers read familyName, iAmAdmin, members and invites directly and cast members to a list, so they probably already expect these to be present. This is worth checking against the places that build views.

Take a view built with familyName null. Today it constructs, and view.equals(other) throws an NPE from inside equals when other has the same familyId. With the checks, the constructor throws an NPE whose message is "MembershipView.familyName must not be null". With shareAsk -1, today the view constructs. Afterwards the constructor throws "MembershipView.shareAsk must not be negative: -1". Tests should pin both messages, plus the case where a view with null familyId, joining and gone still constructs. The header comment gets a sentence about these checks, and the new import is needed.

@@ -3,12 +3,14 @@
  * one's own id with admin and creator flags, the members, the open invites, a pending join, a gone
  * record, a key-wait flag and a share-ask count. Two predicates read family state from familyId
  * and oldFamily. equals, hashCode and toString each cover all twelve fields, so a new field must
- * be added to all three, or equal views could hash differently.
+ * be added to all three, or equal views could hash differently. The constructor rejects a null
+ * name, own id, member list or invite list, and a negative share-ask count, naming the field.
  */
 package app.family;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MembershipView {
 
@@ -37,17 +39,22 @@
     public final int shareAsk;
 
     public MembershipView(String familyId, String familyName, boolean oldFamily, String myId, boolean iAmAdmin, boolean iAmCreator, List members, ArrayList invites, PendingJoin joining, FamilyGone gone, boolean waitingForKey, int shareAsk) {
+        // familyName, myId, members and invites are dereferenced by equals and hashCode, so a
+        // missing one is rejected here with its field name instead of failing later.
         this.familyId = familyId;
-        this.familyName = familyName;
+        this.familyName = Objects.requireNonNull(familyName, "MembershipView.familyName must not be null");
         this.oldFamily = oldFamily;
-        this.myId = myId;
+        this.myId = Objects.requireNonNull(myId, "MembershipView.myId must not be null");
         this.iAmAdmin = iAmAdmin;
         this.iAmCreator = iAmCreator;
-        this.members = members;
-        this.invites = invites;
+        this.members = Objects.requireNonNull(members, "MembershipView.members must not be null");
+        this.invites = Objects.requireNonNull(invites, "MembershipView.invites must not be null");
         this.joining = joining;
         this.gone = gone;
         this.waitingForKey = waitingForKey;
+        if (shareAsk < 0) {
+            throw new IllegalArgumentException("MembershipView.shareAsk must not be negative: " + shareAsk);
+        }
         this.shareAsk = shareAsk;
     }
 
